The replica capacity invariant says it checks that no broker moved from under the replica limit to over it. In fact it only compares how many brokers are over the limit. So a swap, where one broker drops under and another newly exceeds it, passes unnoticed. The per-broker check the description promises should be enforced.

Today `checkInvariant` counts the brokers whose replica count exceeds `replicaCapacityThreshold`, once on the original model and once on the optimized one. It asserts only that the second count is not larger. The comment above that assertion admits the weakness: totals are compared, so one broker falling under the limit while another climbs over it still passes. That contradicts `description()`, which says no broker may go from under to over the limit. A property-based run that produces such a swap would report the invariant as holding.

The count alone cannot express the per-broker rule, so I need to remember which brokers were over the limit in the original model. I take that snapshot in the constructor, as the count already is, because the original model may be mutated later. I store broker ids rather than `Broker` objects, because the optimized model holds different instances, and ids match across both models. In `checkInvariant` I collect the ids over the limit in the optimized model and keep only those that were not over originally. If any remain, the assertion fails and names them. I keep the existing total-count assertion and its message, and I run it first, so any failure that shows today still shows with the same text. The `numBrokersImprovedReplicaCapacity` statistic is untouched. The new assertion throws `AssertionError`, so `invariantStatus` maps it to a failing status exactly as before. The misleading comment gets reworded to point at the new check.

For example, take threshold 3 with broker 1 at 5 replicas and broker 2 at 2 replicas, changing to broker 1 at 2 and broker 2 at 5. Both counts are 1, so the current code passes. With the new check, broker 2 is over the limit but was not originally, so it fails and reports [2]. If broker 1 goes from 5 to 4 and broker 2 stays at 2, both versions pass. Brokers that were over and remain over are allowed. A broker present only in the optimized model and over the limit counts as newly over.

A test should pin the swap scenario and a pure improvement scenario.

@@ -12,6 +12,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Assertions;
 import org.slf4j.Logger;
@@ -30,12 +32,17 @@
      * unchanged.
      */
     private final int numBrokersOverReplicaLimitOriginally;
+    /**
+     * Ids of brokers over the replica limit in the original model, also taken once in the constructor.
+     */
+    private final Set<Integer> brokerIdsOverReplicaLimitOriginally;
 
     public ReplicaCapacityGoalOnlyImprovedInvariant(ClusterModel originalClusterModel,
                                                     long replicaCapacityThreshold) {
         this.originalClusterModel = originalClusterModel;
         this.replicaCapacityThreshold = replicaCapacityThreshold;
         this.numBrokersOverReplicaLimitOriginally = numBrokersOverReplicaLimit(originalClusterModel.allBrokers());
+        this.brokerIdsOverReplicaLimitOriginally = brokerIdsOverReplicaLimit(originalClusterModel.allBrokers());
     }
 
     @Override
@@ -54,11 +61,24 @@
         if (numBrokersOverReplicaLimitOriginally > 0) {
             ClusterModelPBTUtils.collectStats("numBrokersImprovedReplicaCapacity", numBrokersImprovedReplicaCapacity);
         }
-        // Compares totals only, so one broker dropping under the limit while another rises over it
-        // still passes.
+        // Compares totals only; a broker dropping under the limit while another rises over it is
+        // caught by the per-broker check below.
         Assertions.assertTrue(numBrokersOverReplicaLimitOriginally >= numBrokersOverReplicaLimitCurrently,
                 String.format("Expected number of brokers over replica limit to have remained the same or decreased post-optimization, "
                         + "but they have increased from %d to %d", numBrokersOverReplicaLimitOriginally, numBrokersOverReplicaLimitCurrently));
+        Set<Integer> brokerIdsNewlyOverReplicaLimit = brokerIdsOverReplicaLimit(optimizedClusterModel.allBrokers()).stream()
+                .filter(brokerId -> !brokerIdsOverReplicaLimitOriginally.contains(brokerId))
+                .collect(Collectors.toSet());
+        Assertions.assertTrue(brokerIdsNewlyOverReplicaLimit.isEmpty(),
+                String.format("Expected no broker to go from under the replica limit to over it post-optimization, "
+                        + "but brokers %s did", brokerIdsNewlyOverReplicaLimit));
+    }
+
+    private Set<Integer> brokerIdsOverReplicaLimit(Collection<Broker> brokers) {
+        return brokers.stream()
+                .filter(broker -> broker.replicas().size() > replicaCapacityThreshold)
+                .map(Broker::id)
+                .collect(Collectors.toSet());
     }
 
     private int numBrokersOverReplicaLimit(Collection<Broker> brokers) {
